The seven checkTime methods can print a verdict that no single pair of clock readings supports. Each tests "went backwards" and "stood still" against separate readings, so a clock that moves between the two tests gives a misleading message. Each call should judge one later reading against the saved one and print the matching message. The three texts stay as they are. A tick that falls after the later reading will no longer turn "stood still" into "moving forward". It should also be possible to check the verdict for chosen readings without depending on the real clock. Other clock checks stay unchanged for now.

Each checkTime method saves System.currentTimeMillis in a local and then asks two questions: is the clock now behind the saved value, and is it now equal to it. The trouble is the word "now". Each question makes its own call to System.currentTimeMillis, so the two answers can describe two different moments. The final else is then reached by elimination, from facts that were never true together.

Take a saved reading of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". That is defensible as a statement about the whole call, but it hides the fact that the first comparison saw no movement at all.

The worse cases involve a clock that is set back. With readings 1000, 1000 and 999, the first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the else branch reports forward movement. The reading that decided the outcome was behind the saved one, so the message says the opposite of what happened. With 1000, 1001 and 1000, the method prints "Time stood still!" although the reading just before had moved ahead.

The cause is the second call inside the else-if, not the comparisons. Less than, equal and greater cover every pair of long values exactly once, so the three branches are complete as long as both questions concern the same pair. I therefore want exactly two readings per call, one before and one after, with the verdict worked out from those two values only.

Under the new lines the first example takes 1000 and then 1000, and prints "Time stood still!". The tick to 1001 comes after the second reading and plays no part. The 1000, 1000, 999 sequence also yields "Time stood still!", because the step back happens after the method has finished looking. I accept that: the method does not claim to notice later movement, and it no longer reports a movement that contradicts its own readings. The 1000, 1001 pair gives "Ok, time still moving forward", whatever the clock does next.

This does change what a caller sees in a narrow window. When a millisecond boundary falls between what are today the second and third readings, the output moves from the forward message to the standing-still one. That is the purpose of the work, so I state it openly instead of trying to preserve it. When all three readings agree, or when the second is already behind the saved one, the printed line is the same as before.

The smallest repair would be a second local in each of the seven methods, with both comparisons using it. That would be correct, but it would leave seven copies of a decision whose only difference is whether the saved reading is called time3, time4, time5, time6 or time7. Those names carry no meaning in the output. Each copy would still be open to the same slip the next time someone touches it, so I prefer to state the decision once.

I split the shared part in two. describeClock takes an earlier and a later reading and returns the message, while printClockCheck takes the two readings and prints what describeClock returns. The split matters because the backwards case cannot be provoked reliably from outside: it needs the wall clock to be adjusted in the tiny gap between two calls. With the decision as a function of two long values, that case becomes as easy to exercise as the others.

I considered changing the source to System.nanoTime, since it is meant for measuring elapsed time. That would defeat the check. The travelling message exists because the wall clock can be set back, and a source that does not follow the wall clock would make that branch pointless. Passing in a clock object would also work, but it would need state or new parameters on methods that today take none, which is far more than this needs.

For visibility, printClockCheck is private because nothing outside the class has a reason to call it. describeClock is package-private so that a test in the same package can reach it without widening the public surface. Both are static because neither uses an instance. The seven public methods keep their names, their empty parameter lists and their void return type, so existing calls compile as they do today.

Two comments would become false. The one above checkTimeOne speaks of time7 and of up to two later readings, and neither survives. The header says that no method calls another, which the helpers break. I restate the useful part of that claim: the class still declares no fields, so one call leaves nothing behind that could affect the next, and callers may still use any order and any number of instances.

The header also describes clock checks as a group, and the remaining ones still save a reading and may read the clock twice more. I keep this work to the checkTime family, which is a complete set with one naming pattern, and say the difference plainly in the header so that nobody assumes every check behaves alike. Moving the others over to the same helpers is probably the natural next step, but it changes their timing too and deserves its own decision.

The edge cases in the decision are small. It compares the values directly and never subtracts them, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. Reading order is important in printClockCheck: the two locals are assigned in separate statements, before first and after second, so the arguments cannot be swapped by accident at the call without it being obvious from their names.

A test should pin describeClock with an earlier reading of 1000 and later readings of 999, 1000 and 1001, expecting "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in that order. For the seven public methods, capturing standard output and asserting that each call writes exactly one line, and that it is one of those three texts, is as much as can be fixed without controlling the clock. Asserting a particular verdict there would make the test depend on when a millisecond happens to turn over.

@@ -2,10 +2,12 @@
  * Holds instance and static methods with five kinds of body, repeated under many names. Static
  * printers write "Hello" to standard output. Date getters return a new Date stamped with the
  * current time. Wrapper methods throw a checked Exception and rethrow it inside a
- * RuntimeException. Clock checks compare a saved System.currentTimeMillis reading with fresh
- * readings and print one of three messages. Loops count from 0 to 9 with an empty body. The class
- * declares no fields and no method calls another, so each call stands alone and calls may come in
- * any order, from any number of instances.
+ * RuntimeException. Clock checks compare a saved System.currentTimeMillis reading with later
+ * readings and print one of three messages. The checkTime methods take exactly one later reading
+ * and share two static helpers, describeClock and printClockCheck; every other clock check stands
+ * alone and may read the clock up to twice more. Loops count from 0 to 9 with an empty body. The
+ * class declares no fields, and apart from those helpers no method calls another, so no call
+ * affects a later one and calls may come in any order, from any number of instances.
  */
 package cn.lannenia.orange.timing2;
 
@@ -271,19 +273,40 @@
         }
     }
     /**
-     * Compares the saved reading time7 against up to two later readings and prints exactly one of
-     * the three messages per call.
+     * Picks the message for a pair of clock readings in milliseconds. Both tests look at the same
+     * two values, so exactly one message fits any pair. With earlier = 1000, a later reading of
+     * 999 gives the travelling message, 1000 the standing-still one and 1001 the forward one. The
+     * clock itself is not read here, so every case can be checked with chosen values.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair. The second reading is kept in a
+     * local so that a tick or a clock adjustment after it cannot change the verdict.
+     */
+    private static void printClockCheck() {
+        // The wall clock is read on purpose: unlike System.nanoTime it follows the system time,
+        // which may be set backwards between the two readings.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Like the other checkTime methods, compares one saved reading with one later reading and
+     * prints exactly one of the three messages per call. See describeClock for which message
+     * belongs to which pair.
      */
     public void checkTimeOne() {
-        long time7 = System.currentTimeMillis();
-        // use the variable in some expression that reads the current time
-        if (System.currentTimeMillis()  < time7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void throwFailureTwo() {
         try {
@@ -293,37 +316,13 @@
         }
     }
     public void checkTimeTwo() {
-        long time5 = System.currentTimeMillis();
-        // use the variable in some expression that reads the current time
-        if (System.currentTimeMillis()  < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void checkTimeThree() {
-        long time7 = System.currentTimeMillis();
-        // use the variable in some expression that reads the current time
-        if (System.currentTimeMillis()  < time7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void checkTimeFour() {
-        long time5 = System.currentTimeMillis();
-        // use the variable in some expression that reads the current time
-        if (System.currentTimeMillis()  < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     /**
      * Returns a new Date per call, like currentDate1. The one-line form does not change when the
@@ -345,15 +344,7 @@
         }
     }
     public void checkTimeFive() {
-        long time4 = System.currentTimeMillis();
-        // use the variable in some expression that reads the current time
-        if (System.currentTimeMillis()  < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void throwFailureFive() {
         try {
@@ -364,15 +355,7 @@
     }
     public Date createDateTwo(){ return new Date(); }
     public void checkTimeSix() {
-        long time3 = System.currentTimeMillis();
-        // use the variable in some expression that reads the current time
-        if (System.currentTimeMillis()  < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public Date createDateThree(){ return new Date(); }
     public void throwFailureSix() {
@@ -393,15 +376,7 @@
         }
     }
     public void checkTimeSeven() {
-        long time6 = System.currentTimeMillis();
-        // use the variable in some expression that reads the current time
-        if (System.currentTimeMillis()  < time6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public Date createDateSeven(){ return new Date(); }
     /**
